The value indicator picks its label's text appearance once, from the style attributes, when it is built. After that nothing can restyle the label. A screen that wants a different font size or colour for the bubble, for example after a theme switch or to match a seek bar's accent, has to build a new indicator. Please let callers change the label's text appearance and its text colour at runtime. A new appearance must also resize the bubble so the label still fits. A colour chosen by the caller should not be lost when the appearance changes later.

Today the constructor reads a text appearance resource id from the styled attributes into a local variable. It applies that id once with textView.setTextAppearance(context, textAppearance) and then drops it. The TextView is private, so after construction nothing can restyle the label. Neither the appearance nor the colour it carries can change.

The size of the whole indicator depends on that styling. read(String) puts "-" plus the sample text into the label and measures it with AT_MOST specs at the screen size. It stores the larger of the measured width and height in maxSize. onMeasure builds both dimensions from maxSize and the padding, and onLayout lays the label out as a maxSize square. So a new text appearance with a bigger or smaller font needs a fresh measurement, or the square no longer matches the text. The string that read(String) measured is also not kept anywhere, so the view cannot measure again by itself.

I want two public entry points. setTextAppearance(int) takes a style resource id. It keeps the id, applies it to the label, and measures the square again for the same sample text. setTextColor(int) and setTextColor(ColorStateList) set a colour override that sits on top of the appearance. The int version simply wraps the colour with ColorStateList.valueOf. The class already imports ColorStateList for the drawable colour, so no new import is needed. A small getTextAppearance() returns the stored id, so a caller can tell which style is active.

One subtlety shapes the design. TextView.setTextAppearance resets the text colour whenever the style defines one. If a caller sets a colour and later switches the appearance, the colour would silently fall back to the style's. To avoid that, I keep the override in a field. All appearance application goes through one private helper, applyTextStyle(). It applies the stored appearance and then re-applies the override when there is one. The constructor calls the same helper instead of the direct setTextAppearance call. At that point no override exists, so construction behaves exactly as before.

For the new measurement I store the string in a measuredString field at the top of read(String). A private remeasure() remembers the label's current text, calls read(measuredString), and then puts the remembered text back. The restore matters because read(String) leaves "-" plus the sample text in the label. A bubble that is showing the value "42" while the user drags would otherwise suddenly show "-100" after a style change. The label's visibility survives because read only removes and re-adds the same TextView, and visibility is a property of that view. A label hidden during the drawable's animation therefore stays hidden until the drawable callback shows it.

I considered making setValue measure again on every call, which the comment on setValue points at as a limitation. I rejected it. The fixed square is deliberate: the indicator should not jump in size while values change under the finger. That is why read(String) measures a worst-case sample with a sign. Measuring again only when the styling changes keeps that design intact. I update the setValue comment to say that setTextAppearance(int) measures again for that same text.

Colour changes do not alter glyph metrics, so setTextColor only stores the override and calls textView.setTextColor. It does not measure again and does not re-apply the appearance. Re-applying the appearance there would be harmless but pointless, and it would also undo any direct styling the appearance covers.

For a concrete case, take the numbers from the onMeasure comment: maxSize 100 and padding 22 give a width of 144 and a height of 164 plus extraHeight. Suppose a caller applies a larger appearance and the new measurement of the same sample text comes out at 130. With the new code maxSize becomes 130, the width becomes 130 + 44 = 174, and tailBottom becomes (int)(1.41 × 130 − 130) = 53. The height is then 130 + 44 + 26 = 200 plus extraHeight. addView inside read(String) requests a layout, so onLayout then places the label as a 130-pixel square and resizes the drawable bounds. Under the present code this is not possible at all. The label keeps its original style and the bubble keeps 144 by 164.

A second example covers the colour path. A caller sets the colour to red, then applies an appearance whose style specifies white text. With the helper, the appearance is applied first, white wins briefly, and then the stored red override is set again. The label ends up red, at the new size. Without the stored override the label would end up white.

On edge cases, measuredString is set during construction because the constructor calls read(string) before anything else can reach the view. remeasure() therefore always has a value to use. If the constructor received a null string, read already measures "-null". Calling read(measuredString) with the same null reproduces exactly what happened at construction, so I add no special handling. setTextColor(ColorStateList) expects a non-null list, as TextView itself does, and I document that instead of adding a guard. Calling setTextAppearance before attach is fine. The measurement uses display metrics from the resources and does not need a window.

The constructor keeps reading the same attribute with the same default resource id. Only the destination changes, from a local to the textAppearance field, so the existing comment about the default id stays true. The file header comment gets a sentence about runtime restyling, because it describes read(String) as the thing that fixes maxSize. It should also mention that a style change measures again through read(String).

Existing callers see no difference. The constructor signature, read(String), setValue, setColors and the listener methods are untouched. The only new public members are setTextAppearance(int), getTextAppearance() and the two setTextColor overloads, and none of them overrides a ViewGroup method that could change behaviour elsewhere.

A test should pin down several things. After setTextAppearance with a larger style, the measured width grows by the same amount as maxSize, and padding stays at 44 in total. The label text shown before the call is the same afterwards. A colour set before an appearance change is still the label's current colour after it. setTextColor alone leaves the measured size unchanged. The constructor path should still produce the same measured size as before for the default style.

@@ -6,6 +6,10 @@
  * write() each stop the drawable and then call one of its methods, and write() also hides the
  * label. Callbacks from the drawable are forwarded to the parent when the parent implements the
  * same listener type.
+ *
+ * The label can be restyled at runtime with setTextAppearance(int) and setTextColor. A new text
+ * appearance measures the square again through read(String) for the text last passed to it, and
+ * a colour set with setTextColor is kept across later appearance changes.
  */
 package o;
 
@@ -30,6 +34,12 @@
     private TextView textView;
     private int maxSize;
     private int extraHeight;
+    // The text last passed to read(String), kept so a style change can measure the square again.
+    private String measuredString;
+    // The text appearance currently applied to the label.
+    private int textAppearance;
+    // A colour set by the caller on top of the text appearance, or null to use the appearance's.
+    private ColorStateList textColor;
 
     public LocalSitesRepository(Context context, AttributeSet attrs, int defStyle, String string, int size, int minHeadShift) {
         super(context, attrs, defStyle);
@@ -48,13 +58,14 @@
 
         // If the style does not set the text appearance attribute, the default resource id passed
         // here is used.
-        int textAppearance =
+        textAppearance =
                 attributes.getResourceId(getPagination.write.MediaBrowserCompat$MediaItem,
                         getPagination.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer);
 
         textView = new TextView(context);
         textView.setPadding(textPadding, 0, textPadding, 0);
-        textView.setTextAppearance(context, textAppearance);
+        // No colour override exists yet, so this only applies the appearance.
+        applyTextStyle();
         textView.setGravity(Gravity.CENTER);
         textView.setText(string);
         textView.setMaxLines(1);
@@ -99,6 +110,7 @@
      * setValue replaces it.
      */
     public void read(String string) {
+        measuredString = string;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Measured with a leading sign so the label also fits negative values
@@ -173,10 +185,62 @@
 
     /**
      * maxSize is not recomputed here, so the label square stays sized for the text last passed to
-     * read(String).
+     * read(String). setTextAppearance(int) measures it again for that same text.
      */
     public void setValue(CharSequence value) {
         textView.setText(value);
+    }
+
+    /**
+     * Applies a new text appearance to the label and measures the square again for the text last
+     * passed to read(String), because a different font changes maxSize. The text the label shows
+     * right now, its visibility and any colour set with setTextColor are kept.
+     */
+    public void setTextAppearance(int resId) {
+        textAppearance = resId;
+        applyTextStyle();
+        remeasure();
+    }
+
+    /**
+     * Returns the text appearance resource currently applied to the label.
+     */
+    public int getTextAppearance() {
+        return textAppearance;
+    }
+
+    /**
+     * Sets the label colour on top of the text appearance. The colour stays when the appearance
+     * is changed later. Colour does not change the text size, so the square is not measured again.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setTextColor(int) for a colour list. The list must not be null.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        textView.setTextColor(colors);
+    }
+
+    private void applyTextStyle() {
+        textView.setTextAppearance(getContext(), textAppearance);
+        // setTextAppearance resets the colour when the style has one, so the override goes back on
+        // afterwards.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    private void remeasure() {
+        // read(String) leaves "-" plus the measured text in the label, so the shown text is put
+        // back after measuring. The label's visibility is untouched because read only removes
+        // and re-adds the same view.
+        CharSequence current = textView.getText();
+        read(measuredString);
+        textView.setText(current);
     }
 
     public void read() {
